Several checks in the game tests can pass without proving what their comments claim, and one loop can hang the whole run. The level 2 loop in the scoring test keeps tapping for as long as Level is 2 and ignores whether play resumed, so a clock running out at level 2 leaves the test spinning forever. The off-grid press, the level 1 layout and the restart after an opponent game over are also checked only loosely or not at all. The tests should fail clearly whenever the game does not do what these comments describe.

The weakest spot is the loop that finishes level 2 in the scoring test. It runs while settings.Level == 2, taps a collectable cell and then calls app.waitFor for Status 100 without checking the result. If the 5000 ms clock runs out at level 2, the game goes through Status 102 to 3 and Level stays at 2. Every wait then gives up quietly and the loop condition never turns false. A slow machine turns a real failure into a hung build instead of a failed test.

I want to keep the shape of the loop, because the Level check is what stops it from racing the game thread. After the last collectable cell the status is 101, and the wait for Status 100 only returns once the thread has built level 3. Looping on anyMatch over the grid, the way the level 1 loop does, would risk reading the new level 3 grid and tapping into it. So I assert the wait inside the loop and count the taps, failing once nine have been made. Level 2 is GridType (2 - 1) / 2 = 0 by the same rule the comment gives for level 3, a 3x3 grid of 9 cells, so more than nine taps cannot be needed. I also assert that Level is 3 before the grid size check, so the 12 is read against the right level.

For example, if the clock runs out after two taps at level 2, the present loop taps again, waits for a status it never gets, and repeats forever. With the new lines the first unmet wait fails the test at once. On a normal run the fourth tap leaves status 101, the asserted wait returns once level 3 is at Status 100, and the loop exits with taps well under 9.

The off-grid press has the same silent wait. The test taps at y 720, waits for TouchLevel to go back to -1 and checks that the score is still 10. If the release were never handled, the wait would time out unnoticed and the score check would still pass, because nothing had happened yet. Asserting that wait makes "the press is ignored" mean the press was handled and came to nothing.

In the title test the comment states the exact make-up of level 1 with party 1 picked: one defector and 3 opponents in party 0, the other 5 cells in party 1. The anyMatch checks only show that at least one cell of each kind exists, so a grid with two defectors or a single opponent would pass. I count the party 0 cells with Index < 3 (3) and with Index == 3 (1), and the party 1 cells (5), which together make the 9 that CellGrid.size() already checks. I keep the anyMatch for party 1 with Index < 3 so at least one own cell is still shown in that range. I count all party 1 cells instead of only those with Index < 3 because the comment speaks of the other 5 cells without giving their indices. count() returns a long, so assertEquals compares longs, which is fine with int literals.

In the game over test, the defector half leans on an assumption it never checks. The comment says the score of 0 does not beat 10, but nothing shows that play again resets the score or goes back to level 1. I assert Level 1 and Score 0 as soon as the new game reaches Status 100. The opponent half checks that GameoverCell points back at the tapped cell through Column * Y + X. The defector half skips that check, so I keep the cell that tapCell returns and compare it the same way.

None of this touches the game code or AppHost. It only tightens what each test demands. The one behaviour I rely on is that play again starts over at level 1 with a score of 0. That is probably how the restart path works, and the test's own comment about the score of 0 already assumes it.

The clock test already pins TimeLeft to exactly 0 and asserts both waits, so I leave it as it is.

@@ -59,8 +59,9 @@
 		assertEquals(1, settings.Level);
 		assertEquals(9, settings.CellGrid.size());
 		assertTrue(settings.CellGrid.stream().anyMatch(c -> c.Party == 1 && c.Index < 3));
-		assertTrue(settings.CellGrid.stream().anyMatch(c -> c.Party == 0 && c.Index < 3));
-		assertTrue(settings.CellGrid.stream().anyMatch(c -> c.Party == 0 && c.Index == 3));
+		assertEquals(5, settings.CellGrid.stream().filter(c -> c.Party == 1).count());
+		assertEquals(3, settings.CellGrid.stream().filter(c -> c.Party == 0 && c.Index < 3).count());
+		assertEquals(1, settings.CellGrid.stream().filter(c -> c.Party == 0 && c.Index == 3).count());
 	}
 
 	@Test
@@ -76,7 +77,7 @@
 		app.tapCell(c -> c == first);
 		// y 720 gives row (720 - 50) / 213 = 3, past the last row of 3, so the press is ignored.
 		app.tap(240, 720);
-		app.waitFor(() -> settings.TouchLevel == -1);
+		assertTrue(app.waitFor(() -> settings.TouchLevel == -1));
 		assertEquals(10, settings.Score);
 		assertEquals(100, settings.Status);
 
@@ -103,10 +104,15 @@
 		app.tapCell(c -> c.Party == 0 && c.Index < 10);
 		assertEquals(50 + bonus + 20, settings.Score);
 
-		while (settings.Level == 2) {
+		// Each tap must leave the game in play or carry it on to level 3. If the clock ran out at
+		// level 2, Level would stay 2, so the wait is checked and the taps are bounded by the 9
+		// cells of the 3x3 grid of level 2, GridType (2 - 1) / 2 = 0.
+		for (int taps = 0; settings.Level == 2; taps++) {
+			assertTrue(taps < 9);
 			app.tapCell(c -> c.Party == 0 && c.Index < 10);
-			app.waitFor(() -> settings.Status == 100);
+			assertTrue(app.waitFor(() -> settings.Status == 100));
 		}
+		assertEquals(3, settings.Level);
 		// Level 3 is GridType (3 - 1) / 2 = 1, a 3x4 grid of 12.
 		assertEquals(12, settings.CellGrid.size());
 	}
@@ -130,9 +136,14 @@
 		// play again
 		app.tap(300, 660);
 		assertTrue(app.waitFor(() -> settings.Status == 100));
-		app.tapCell(c -> c.Party == 1 && c.Index == 3);
+		// A new game starts from level 1 with the score back at 0.
+		assertEquals(1, settings.Level);
+		assertEquals(0, settings.Score);
+		Cell defector = app.tapCell(c -> c.Party == 1 && c.Index == 3);
 		assertEquals(205, settings.Status);
 		assertTrue(settings.DefectorTouched);
+		assertEquals(defector, settings.CellGrid.get(settings.Column * (int) settings.GameoverCell.Y
+				+ (int) settings.GameoverCell.X));
 		assertTrue(app.waitFor(() -> settings.Status == 3));
 		// The score of 0 does not beat 10, so the best stays.
 		assertFalse(settings.IsNewHighscore);
